On the project details screen, the continue button is dimmed and does nothing when tapped until every detail has an answer, and nothing explains why. Tapping it in that state should show a short message asking the user to answer all the questions, so they know how to proceed.

The observer on providerHasSelection currently sets both isClickable and alpha on clContinue. When the value is false, the button is drawn at 0.5f and is not clickable, so its click listener never runs. The user sees a faded button that gives no response, and has to guess that an unanswered detail is the cause.

For the button to answer a tap, it has to stay clickable, so the decision moves from isClickable into the click listener. setOnClickListener already makes a view clickable, so dropping the isClickable assignment is enough. The alpha assignment stays, because the dimmed look is still the right signal. Filtering inside the view model would be an alternative, but the fragment already has the state in providerHasSelection, and the message is purely a matter of display. A Toast needs no layout change. Its Russian text goes inline, because a string resource would mean touching another file for one short sentence.

The hint branch must return before AnalyticsHelper.sendEvent, otherwise business_form_submitted would be counted for forms that were never submitted. I compare the value with false rather than testing for "not true": before the first value arrives, a tap reaches onContinueClicked today, and that stays so. Impatient users may tap several times, so I create one Toast per view and show that same instance again, which should avoid a queue of identical messages. One side effect is that a tap on the dimmed button is now consumed by the button, whereas a non-clickable view can let it through to whatever lies beneath.

With providerHasSelection at false, a tap today produces no event and no message; afterwards it shows the hint, and onContinueClicked is still not called. With true, a tap sends the event and calls onContinueClicked, both before and after. A test should pin down both cases, including that no analytics event is sent in the false case, and that alpha is still 0.5f for false and 1f for true.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ru.garnetix.beauty.business.common.App
@@ -108,14 +109,24 @@
                 it.addItemDecoration(BottomSpacer(76))
         }
         
+        // Made once per view, so repeated taps show the same toast again instead of queueing
+        // copies of it.
+        val answersHint = Toast.makeText(
+            requireContext(),
+            "Ответьте на все вопросы, чтобы продолжить",
+            Toast.LENGTH_SHORT
+        )
         binding?.clContinue?.setOnClickListener {
+            if (viewModel.providerHasSelection.value == false) {
+                answersHint.show()
+                return@setOnClickListener
+            }
             AnalyticsHelper.sendEvent("business_form_submitted")
             viewModel.onContinueClicked()
         }
-        // Until every detail has an answer, the button ignores clicks and is drawn at half
-        // opacity.
+        // Until every detail has an answer, the button is drawn at half opacity. It stays
+        // clickable, so that a tap can show the hint above.
         viewModel.providerHasSelection.observe(viewLifecycleOwner) {
-            binding?.clContinue?.isClickable = it
             binding?.clContinue?.alpha = if (it) 1f else 0.5f
         }
     }
